Tapping the update button in the update dialog assumes some app can open the version's download link. If the link is empty, or the device has no app that can view it, the tap can fail outright instead of helping the user. For a forced update this is worst, because the dialog cannot be closed and there is no other way forward.

When the link cannot be opened, the user should get a short explanation. Where there is a link, it should be copied to the clipboard so it can be pasted into a browser. The dialog should stay up so the user can try again.

Today the update button calls `openDownloadUrl`, which runs `Uri.parse(version.getFilepath())`, wraps the result in an `ACTION_VIEW` intent and passes it straight to `context.startActivity`. Straight after that, `onClick` dismisses the dialog unless `isForceUpdate()` is true. Nothing checks whether the path has any content or whether anything on the device handles the intent. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing in the click handler catches it. So a bad path probably takes the app down from inside the dialog's click listener.

Take two inputs. With filepath "", `Uri.parse("")` gives an empty Uri, the view intent probably resolves to nothing, and the exception escapes `onClick`. With an ordinary http link on a device with no browser, the same thing happens. Under the new code, "" is caught before any intent is built. A toast says the link is missing, `openDownloadUrl` returns false, and the dialog stays. The http link with no browser throws inside a try block. The link goes to the clipboard, a toast says so, and the dialog again stays. An http link on a normal device opens as before and returns true. A non-forced dialog is then dismissed exactly as it is now.

The clipboard fallback is the small feature, not just defensive handling. For a forced update, `setCancelable(false)` and the hidden later button mean the user has no path forward other than this button. If the link only produces an error, the user is stuck in front of a prompt they cannot act on. Copying the link gives them something to do: paste it into whatever browser they install or use on another device. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. Both have long been part of the platform, so no new library comes in. I add `ClipData`, `ClipboardManager`, `ActivityNotFoundException`, `TextUtils` and `Toast` as imports.

One simpler option is to resolve the intent first through the package manager and skip `startActivity` when nothing matches. Catching `ActivityNotFoundException` is more direct. It also covers the case where resolution succeeds but the launch still fails for the same reason, and it keeps the method close to its present shape. Another option is to dismiss the dialog anyway on failure. For non-forced updates I keep the dialog open instead, because the user has just asked to update and silently closing would hide the failure. The later button is still there to leave.

`openDownloadUrl` changes from void to boolean so `onClick` can decide about dismissal. The condition becomes "opened and not forced". Forced behaviour stays the same: the dialog stays whether or not the launch worked. The method is private, so this does not reach callers. The constructor stays the same, so `new UpdateDialog(activity, appVersionVO)` in `MainActivity` compiles and behaves as before whenever the link opens. `isForceUpdate` and the visibility rule for the later button stay as they are. The comment inside `onClick` about starting the intent from the stored context gets a clause explaining that a failed launch also keeps the dialog up. The class header describes what the update button does, so it gets a sentence about the fallback too.

There are edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy is guarded. In that case the toast only says the link could not be opened. Whitespace-only paths are not empty to `TextUtils.isEmpty`. They fall through to the intent and probably end in the catch branch, which still copies them and keeps the dialog. That is acceptable. The toast texts are literals, like the "v" prefix already built in `onCreate`. Moving them into string resources later is easy.

A test should pin down a few things. An empty filepath leaves the dialog showing and starts no activity. A context whose `startActivity` throws `ActivityNotFoundException` leaves the dialog showing, and the clipboard then holds the exact filepath. A successful launch still dismisses a dialog whose force is 0 and leaves one whose force is 1.

@@ -1,20 +1,27 @@
 /*
  * Update prompt built from an AppVersionVO. It shows the version and its description, and the
- * update button opens the file path through an ACTION_VIEW intent. When force is non-zero, the
+ * update button opens the file path through an ACTION_VIEW intent. If the path is empty or no app
+ * can view it, a toast explains this, a non-empty path is copied to the clipboard so it can be
+ * pasted into a browser, and the dialog stays open. When force is non-zero, the
  * later button is hidden and the update button leaves the dialog open. Since back press is also
  * blocked, the prompt then cannot be closed.
  */
 package com.lorvaren.fqls.lawyer.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaren.fqls.lawyer.R;
 import com.lorvaren.fqls.lawyer.bean.vo.init.AppVersionVO;
@@ -62,10 +69,9 @@
         switch (v.getId()) {
             case R.id.tv_update1:
                 // The view intent is started from the stored context. For a forced update the
-                // dialog stays up afterwards, so it is still there when the user comes back.
-                openDownloadUrl();
-
-                if (!isForceUpdate()) {
+                // dialog stays up afterwards, so it is still there when the user comes back. If
+                // the link could not be opened, it stays up in every case so the user can retry.
+                if (openDownloadUrl() && !isForceUpdate()) {
                     dismiss();
                 }
                 break;
@@ -75,9 +81,37 @@
         }
     }
 
-    private void openDownloadUrl() {
-        Uri uri = Uri.parse(version.getFilepath());
+    /**
+     * Opens the download link and returns whether a viewer was started. When nothing can open it,
+     * the link is copied to the clipboard instead so the user can paste it into a browser.
+     */
+    private boolean openDownloadUrl() {
+        String filepath = version.getFilepath();
+        if (TextUtils.isEmpty(filepath)) {
+            Toast.makeText(context, "The download link is missing, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Uri uri = Uri.parse(filepath);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(filepath);
+            return false;
+        }
+    }
+
+    private void copyDownloadUrl(String filepath) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open the download link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", filepath));
+        Toast.makeText(context, "No app can open the download link, it has been copied to the clipboard",
+                Toast.LENGTH_LONG).show();
     }
 }
